After a successful login, the screen waits for the success animation and then opens PIN creation, the dashboard or the password change screen. That last step ignores whether the screen is still started. If the user leaves the app during the animation, navigation is requested while the screen is stopped. If the view is recreated during the animation, the destination can be lost and the user stays on the login form.

Each successful login should lead to its destination exactly once, and only while the screen is started. It should survive a stop or a recreated view. If several success results overlap, only the latest should open.

The binder already states the rule I want to enforce. The comment above the START_STOP binding says that collection runs only between start and stop so that navigation and dialogs are not triggered while the screen is stopped. For a label that navigates immediately this is true, because handleLoginLabel runs only when labelFlow() is being collected.

The three success labels break that rule. OpenPinEntry, OpenDashboard and OpenChangePassword each call view.showSuccessAnimation and pass a lambda that calls the router or featuresMediator directly. The label is handled while the screen is started, but the lambda runs later, whenever the view reports that the animation has ended. Nothing in the lambda checks the lifecycle, so navigation can be requested after the screen has stopped.

The second problem has the same cause. Once the label has been handled, the destination exists only inside that lambda. If the view is destroyed in the middle of the animation, the lambda may never be called, and nothing else remembers that a transition is due. The new view then shows the login form to a user whose login has already succeeded. The binder is provided through a ViewModelFactory<LoginBinder>, so it probably outlives the view, which makes it a sensible place to keep that knowledge.

I therefore separate the decision from its execution. A success label records a target in a pendingTransition field and starts the animation. The completion callback only marks that record as finished. The actual navigation happens in a collector that is bound in the same START_STOP block as the model and the labels, so the existing lifecycle rule covers it without a second mechanism.

I considered checking the lifecycle inside the callback and skipping navigation when the screen is stopped. That would prevent navigation at the wrong moment, but it would also discard the transition and turn the first problem into the second. Some memory of the target is needed in any case, and once it exists, a flow that is collected between start and stop is the simplest way to consume it.

I also considered emitting the finished target through a UnicastSubject, as labelSubject does for UI labels. The transition has an intermediate phase, though: it is requested, but the animation has not ended. A recreated view has to be able to find it in that phase. A MutableStateFlow holding a nullable PendingTransition represents all the phases, and it hands its current value to a new collector, which is exactly what a restart needs.

Take a login that leads to PIN creation, where the user goes to the home screen before the animation ends. Under the present lines, the callback calls router.navigateTo(createPinCode(CreatePinCodeStartType.LOGIN)) while the screen is stopped. Under the new lines, the callback changes the record from PIN_ENTRY with isAnimationFinished = false to PIN_ENTRY with isAnimationFinished = true, and nothing else happens. On the next start, finishedTransitionFlow() emits PIN_ENTRY and the same navigateTo call runs once.

Now take OpenDashboard with a view that is destroyed before its animation ends. Today navigateToHome() depends entirely on the old view calling back. With the new lines, pendingTransition still holds DASHBOARD with isAnimationFinished = false when bindFlows receives the next view. bindFlows calls finishSuccessAnimation() first, so the record is finished before the bindings are set up, and the dashboard opens as soon as the new view starts. I do not replay the animation, because the user has already waited through part of it and the destination matters more. This relies on bindFlows being called once per created view, which its viewLifecycle bindings strongly suggest but which should still be checked in SimpleBinder.

Calling finishSuccessAnimation() at the top of bindFlows is harmless on a first bind. The field starts as null, the safe call yields null, and the collector filters null out through mapNotNull. The same property handles a late callback from a replaced view: if the transition has already been carried out, the field is null again and the callback has no effect.

The order inside openSuccessTarget matters. It clears pendingTransition before it navigates. If the record stayed in place, a user who came back from PIN creation to the login screen would be sent forward again on the next start, because a state flow re-emits its current value to every new collector. Stopping does not lose the target either: if collection is cancelled before the collector runs, the field has not been cleared yet, so the value is still there on the next start.

Overlapping success labels need a defined result. Today each label starts its own animation with its own callback, so two OpenPinEntry labels in quick succession can call navigateTo twice. With a single field, the second label overwrites the first, the earliest callback marks the record as finished, and the later callback normally finds null. If the targets differ, the latest one wins. One consequence is that an earlier animation's callback can cut the later animation short, and I accept that because the user still reaches the right screen.

The destinations themselves stay as they are. PIN creation still uses navigateTo with CreatePinCodeStartType.LOGIN, the dashboard still goes through featuresMediator.navigateToHome(), and the password change still replaces the current screen, so the comment explaining that difference moves along with the call. The isEasyPassword flag is still read from store.state when the label is handled. The one timing difference is that navigation now runs from the collector instead of directly inside the callback, so it may happen slightly after the animation ends.

The new types remain private to the binder: an enum with the three targets and a small data class that pairs a target with the animation flag. Nothing changes in the constructor, so the LoginBinder_Factory call still compiles with the same arguments, and labelSubject keeps its type and its role. The file header says that success transitions wait for the animation, which would now be only part of the truth, so I extend it to mention the started state and view replacement.

Tests should drive a fake view that captures the completion callback, together with a controllable lifecycle. They should pin down that nothing is opened before the callback, that a callback received after stop opens the target only on the next start, and that binding a second view with an unfinished transition opens it without any callback. They should also check that a callback invoked twice, or a stop and start after navigation, does not open the target again. Finally, two different success labels before the first callback should open only the second target.

@@ -3,8 +3,9 @@
  * the store, and store labels become navigation, dialogs or UI labels. State and labels are bound
  * only while the view lifecycle is started, but intents are bound from create to destroy. Labels
  * that the view must show itself, such as popups, the recovery dialog and password errors, are
- * emitted into labelSubject rather than acted on here. Success transitions wait for the view's
- * success animation before navigating.
+ * emitted into labelSubject rather than acted on here. A success transition is remembered until it
+ * is carried out: it waits for the view's success animation and for the started state, and it
+ * outlasts the view, because a recreated view does not replay the animation.
  */
 package ru.renremex.gorodpay.authorization.presentation.login
 
@@ -13,6 +14,9 @@
 import com.dravotra.mvi.store.UnicastSubject
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import ru.renremex.gorodpay.authorization.domain.OperationFlowType
 import ru.renremex.gorodpay.authorization.domain.createpincode.dto.CreatePinCodeStartType
 import ru.renremex.gorodpay.authorization.domain.login.LoginStore
@@ -45,12 +49,24 @@
      */
     val labelSubject: UnicastSubject<LoginView.UiLabel> = UnicastSubject()
 
+    /**
+     * The success transition that has been requested but not carried out yet, or null. It is kept
+     * in the binder rather than in the animation callback, so it outlasts a stop and a view that
+     * is destroyed in the middle of the animation.
+     */
+    private val pendingTransition = MutableStateFlow<PendingTransition?>(null)
+
     override fun bindFlows(view: LoginView, context: CoroutineContext) {
-        // Model and label collection run only between start and stop, so navigation and dialogs
-        // are not triggered while the screen is stopped.
+        // A transition that is still pending here was animated by a previous view, whose completion
+        // callback may never arrive, so the new view does not wait for it.
+        finishSuccessAnimation()
+
+        // Models, labels and finished transitions are collected only between start and stop, so
+        // navigation and dialogs are not triggered while the screen is stopped.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, context) {
             bindTo(modelFlow(), view)
             bindTo(labelFlow()) { label -> handleLoginLabel(label, view) }
+            bindTo(finishedTransitionFlow()) { target -> openSuccessTarget(target) }
         }
         // Intents stay bound from create to destroy, so input keeps reaching the store even while
         // state and label collection is stopped.
@@ -92,17 +108,11 @@
             }
 
             is LoginStore.Label.OpenPinEntry -> {
-                // Navigation is deferred to the animation's completion callback, which receives
-                // the current isEasyPassword flag.
-                view.showSuccessAnimation(store.state.isEasyPassword) {
-                    router.navigateTo(createPinCode(CreatePinCodeStartType.LOGIN))
-                }
+                startSuccessTransition(SuccessTarget.PIN_ENTRY, view)
             }
 
             is LoginStore.Label.OpenDashboard -> {
-                view.showSuccessAnimation(store.state.isEasyPassword) {
-                    featuresMediator.navigateToHome()
-                }
+                startSuccessTransition(SuccessTarget.DASHBOARD, view)
             }
 
             is LoginStore.Label.ShowPasswordRecoveryMethodsDialog -> {
@@ -128,11 +138,7 @@
             }
 
             is LoginStore.Label.OpenChangePassword -> {
-                view.showSuccessAnimation(store.state.isEasyPassword) {
-                    // Unlike the other routes here, this replaces the current screen instead of
-                    // navigating forward.
-                    router.replaceScreen(changePassword())
-                }
+                startSuccessTransition(SuccessTarget.CHANGE_PASSWORD, view)
             }
 
             is LoginStore.Label.HideError -> {
@@ -159,4 +165,70 @@
             )
         )
     }
+
+    /**
+     * Remembers where the successful login leads and starts the success animation, which receives
+     * the current isEasyPassword flag. A success label that arrives while another transition is
+     * pending replaces its target, so only the latest one is opened.
+     */
+    private fun startSuccessTransition(target: SuccessTarget, view: LoginView) {
+        pendingTransition.value = PendingTransition(target, isAnimationFinished = false)
+        view.showSuccessAnimation(store.state.isEasyPassword) {
+            finishSuccessAnimation()
+        }
+    }
+
+    /**
+     * Marks the pending transition as ready to be opened. Does nothing if there is none, for
+     * example when a replaced view calls back after the transition has been carried out.
+     */
+    private fun finishSuccessAnimation() {
+        pendingTransition.value = pendingTransition.value?.copy(isAnimationFinished = true)
+    }
+
+    /**
+     * Emits the pending target once its animation is over. A target that became ready while the
+     * screen was stopped is emitted when collection starts again.
+     */
+    private fun finishedTransitionFlow(): Flow<SuccessTarget> =
+        pendingTransition.mapNotNull { transition ->
+            transition?.takeIf { it.isAnimationFinished }?.target
+        }
+
+    /**
+     * Carries out the transition. It is forgotten before navigating, so returning to the login
+     * screen does not open the target again.
+     */
+    private fun openSuccessTarget(target: SuccessTarget) {
+        pendingTransition.value = null
+        when (target) {
+            SuccessTarget.PIN_ENTRY -> {
+                router.navigateTo(createPinCode(CreatePinCodeStartType.LOGIN))
+            }
+
+            SuccessTarget.DASHBOARD -> {
+                featuresMediator.navigateToHome()
+            }
+
+            SuccessTarget.CHANGE_PASSWORD -> {
+                // Unlike the other routes here, this replaces the current screen instead of
+                // navigating forward.
+                router.replaceScreen(changePassword())
+            }
+        }
+    }
+
+    /**
+     * Screens that a successful login can lead to.
+     */
+    private enum class SuccessTarget {
+        PIN_ENTRY,
+        DASHBOARD,
+        CHANGE_PASSWORD
+    }
+
+    private data class PendingTransition(
+        val target: SuccessTarget,
+        val isAnimationFinished: Boolean
+    )
 }
